The analysis-screen tests leave several behaviours unpinned. Button colours are checked for only two of the four sort buttons after a single click. No case covers unmarking a file. Sessions whose files all fall below the snore minimum are never opened directly. The minimum-snores filter is only tried at 2, and only through the database, never through the sessions screen. The snores sort is never combined with marking, and the date order is never carried across a restart. I want cases that cover these paths, so that a regression in sorting, highlighting or filtering fails a test.

The fixture gives session 1 four files with distinct values. A has 4 samples of 100 and 2 snores. B has 10 samples of 50 and 5 snores. C has 2 samples of 300 and 1 snore. D has 12 samples of 900 and 0 snores. Sessions 2 and 3 hold one file each, with 1 snore and 0 snores. With the default minimum of 1, D and session 3 drop out. The existing tests exploit this well, but they only cover part of the space the fixture allows.

The sort test clicks each button in turn. It checks text colour only after the noise click, and then only for the noise button (white) and the date button (gray). The duration and snores buttons are never checked for gray. No button other than noise is ever checked for white. A screen that painted only the first and third buttons correctly would pass. I want a small helper that takes the chosen button id and asserts white for it and gray for the other three. I will call it after every click and after the restart. The existing comment already says the chosen text turns white and the others gray, so the helper makes that claim enforceable and keeps every check that stands today.

The restart case keeps the noise order C, A, B, which does differ from the opening order B, A, C, so it is meaningful. I also want a second restart after choosing date, giving A, B, C, because that is another order that cannot be mistaken for the default. I will not add a restart after the snores sort. Snores gives B, A, C, the same as the opening order, so surviving a restart there proves nothing.

For marking, the current test marks A and walks noise, duration and date. It never presses the snores button. With A marked and snores chosen, the rest follow 5 before 1, so B precedes C, giving A, B, C. I will add that click and extend the comment so it names snores too.

The bigger gap is unmarking. Nothing shows that a file loses its place at the top or its green background once the mark is cleared. Marking A is a weak probe because A is already first by date. C is a better one: it is last in the opening order, so marking it should give C, B, A. The row at position 0 should carry the verde_oscuro ColorDrawable. Calling marcarFicheroDB(C, 0) probably clears the flag, since the second argument is passed as 1 to mark. After that, a freshly opened screen should read B, A, C again, and none of the three rows should have a background. I reopen the screen instead of relying on a refresh, because the tests already open sessions through abreSesion and nothing suggests the list reloads when the database changes behind it.

The session that has no qualifying files is only tested indirectly: it is missing from the session list. Opening session 3 directly through abreSesion should produce an empty adapter. assertOrden with no names checks exactly that, because it compares the count with zero before looping. Opening session 2 should give its single file, S2. This pins the per-session filter in ListaFicheros separately from the filter in listaSesionesDB.

The minimum-snores test sets NumMinRonquidos to 2 and checks listaSesionesDB and the file list. The sessions screen itself is only exercised in the first test, at the default minimum. I will let that test keep the MainActivity returned by dosSesiones. It will open the sessions screen through the analysis button and assert a single row ending in "(2 ficheros)". This probably mirrors listaSesionesDB, which is where the first test's texts seem to come from. The file list there, B then A, only covers the opening order. Pressing date and noise should both give A, B: A is earlier by date, and A's mean of 100 beats B's 50.

A minimum of 0 is the other boundary. The existing comments establish that the comparison is inclusive: A, with exactly 2 snores, survives a minimum of 2. So at 0, D and session 3's file qualify. The sessions screen should then show three rows, newest first. These are session 3 and session 2, each with "(1 ficheros)", then session 1 with "(4 ficheros)". The file list for session 1 now has four entries. Since D is extreme on every key, each sort places it unambiguously. By date it is A, B, C, D. By duration it is D (12), B (10), A (4), C (2). By noise it is D (900), C (300), A (100), B (50). By snores it is B, A, C, D. I avoid asserting the opening order here, because B, A, C could have come from either the duration or the snores sort. With D present those two disagree (D first versus D last), and the existing lines do not say which one is the default.

To walk through one example: marking C with the default minimum currently leaves the unmarked state untested. After the new case, the screen reads C, B, A with a green row 0. Once the mark is cleared it reads B, A, C with no background on any row. Another: at minimum 0, pressing noise gives D, C, A, B, whereas at minimum 1 the same press gives C, A, B.

Three tests now need the sessions screen: the first test, the minimum-2 test and the minimum-0 test. So I will move the click on bAnalisis and the Robolectric build of ListaSesiones into a helper next to abreSesion, and have the first test use it. It behaves exactly as the two inline lines did. The other file that calls dosSesiones, abreSesion, pulsaFila and the constants keeps working, since none of those change signature or behaviour.

Two comments become stale. The one in abreSesion says the fixed "(3 ficheros)" suffix holds "even when fewer files qualify, as in the last test". That test will no longer be last, and the minimum-0 case passes the same suffix when four files qualify. I will reword it to cover any number and point at the minimum-snores tests. The header lists what the tests check, so it should also mention the button colours, unmarking, and the filter at both 2 and 0.

Static state is one edge to watch. NumMinRonquidos is set by tests, and the comments say reinicia sets it back to 1. So the minimum-0 test, like the minimum-2 one, probably does not leak into other tests. I set it before opening the sessions screen, which is what matters for the list that screen builds.

Helper arrays and loops stay in the file's compact one-line-for style. Button ids are compared with ==, so no new imports are needed: Button, Color, ListView and ColorDrawable are already imported.

@@ -2,7 +2,8 @@
  * Tests the analysis screens from the database up. dosSesiones opens the main screen and then
  * writes rows into three sessions through MainActivity.BBDD. The tests open ListaSesiones and
  * ListaFicheros through Robolectric. They check session counts, the row order under each sort
- * button, the green highlight of marked files and the minimum-snores filter. File names are passed
+ * button and the colour of all four buttons, the green highlight of marked files and its removal
+ * on unmarking, and the minimum-snores filter at 2 and at 0. File names are passed
  * around as Integers: assertOrden compares them with the adapter's items, and pulsaFila clicks a
  * row to follow the intent to the next screen.
  */
@@ -67,7 +68,7 @@
 	static ActivityController<ListaFicheros> abreSesion(int sesion) {
 		// The seconds are multiplied by 1000 for Date's milliseconds, and the result mirrors the
 		// session text that ListaSesiones passes as "fecha". The "(3 ficheros)" suffix is fixed
-		// even when fewer files qualify, as in the last test.
+		// whatever the number of qualifying files, as in the minimum-snores tests.
 		String fecha = new SimpleDateFormat("E dd-MM-yyyy HH:mm:ss").format(new Date(sesion * 1000L));
 		Intent in = new Intent().putExtra("fecha", fecha + "\n(3 ficheros)");
 		return Robolectric.buildActivity(ListaFicheros.class, in).setup();
@@ -86,11 +87,23 @@
 		for (int i = 0; i < nombres.length; i++) assertEquals(nombres[i], adaptador.getItem(i));
 	}
 
+	static ListaSesiones abreSesiones(MainActivity main) {
+		// The analysis button starts ListaSesiones, and the intent it leaves behind is used to
+		// build that screen.
+		main.findViewById(R.id.bAnalisis).performClick();
+		return Robolectric.buildActivity(ListaSesiones.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The chosen sort button's text is white and the other three are gray. */
+	static void assertBotones(ListaFicheros pantalla, int elegido) {
+		int[] botones = {R.id.bOrdenarFecha, R.id.bOrdenarDuracion, R.id.bOrdenarRuido, R.id.bOrdenarRonquidos};
+		for (int id : botones) assertEquals(id == elegido ? Color.WHITE : Color.GRAY, ((Button) pantalla.findViewById(id)).getCurrentTextColor());
+	}
+
 	@Test
 	public void deLaPantallaPrincipalAlVisorDeUnFichero() {
 		MainActivity main = dosSesiones();
-		main.findViewById(R.id.bAnalisis).performClick();
-		ListaSesiones sesiones = Robolectric.buildActivity(ListaSesiones.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListaSesiones sesiones = abreSesiones(main);
 		ListView lista = sesiones.getListView();
 		assertEquals(2, lista.getAdapter().getCount());
 		// Item 0 ends in one file (session 2) and item 1 in three (session 1), so sessions are
@@ -129,31 +142,39 @@
 		ListaFicheros pantalla = control.get();
 		pantalla.findViewById(R.id.bOrdenarFecha).performClick();
 		// By date A, B, C; by duration B, A, C from 10, 4 and 2 samples; by noise C, A, B from
-		// means of 300, 100 and 50.
-		assertOrden(pantalla, A, B, C);
+		// means of 300, 100 and 50. After each click the chosen button's text turns white and the
+		// other three gray.
+		assertOrden(pantalla, A, B, C);
+		assertBotones(pantalla, R.id.bOrdenarFecha);
 		pantalla.findViewById(R.id.bOrdenarDuracion).performClick();
 		assertOrden(pantalla, B, A, C);
+		assertBotones(pantalla, R.id.bOrdenarDuracion);
 		pantalla.findViewById(R.id.bOrdenarRuido).performClick();
 		assertOrden(pantalla, C, A, B);
-		// The chosen button's text turns white and the others gray.
-		assertEquals(Color.WHITE, ((Button) pantalla.findViewById(R.id.bOrdenarRuido)).getCurrentTextColor());
-		assertEquals(Color.GRAY, ((Button) pantalla.findViewById(R.id.bOrdenarFecha)).getCurrentTextColor());
-
-		// A full stop and restart must keep both the noise order and the button colour.
+		assertBotones(pantalla, R.id.bOrdenarRuido);
+
+		// A full stop and restart must keep both the noise order and the button colours.
 		control.pause().stop().restart().start().resume();
 		assertOrden(pantalla, C, A, B);
-		assertEquals(Color.WHITE, ((Button) pantalla.findViewById(R.id.bOrdenarRuido)).getCurrentTextColor());
+		assertBotones(pantalla, R.id.bOrdenarRuido);
 
 		pantalla.findViewById(R.id.bOrdenarRonquidos).performClick();
 		// By snores B, A, C from 5, 2 and 1.
 		assertOrden(pantalla, B, A, C);
+		assertBotones(pantalla, R.id.bOrdenarRonquidos);
+
+		// The date order, which differs from the opening order, also survives a restart.
+		pantalla.findViewById(R.id.bOrdenarFecha).performClick();
+		control.pause().stop().restart().start().resume();
+		assertOrden(pantalla, A, B, C);
+		assertBotones(pantalla, R.id.bOrdenarFecha);
 	}
 
 	@Test
 	public void losMarcadosVanPrimeroEnVerde() {
 		dosSesiones();
 		// Marking A puts it first in every order, and the rest follow the chosen sort: C before B
-		// by noise, B before C by duration and by date.
+		// by noise, B before C by duration, by date and by snores.
 		MainActivity.BBDD.marcarFicheroDB(A, 1);
 		ListaFicheros pantalla = abreSesion(S1).get();
 		assertOrden(pantalla, A, B, C);
@@ -162,6 +183,9 @@
 		pantalla.findViewById(R.id.bOrdenarDuracion).performClick();
 		assertOrden(pantalla, A, B, C);
 		pantalla.findViewById(R.id.bOrdenarFecha).performClick();
+		assertOrden(pantalla, A, B, C);
+
+		pantalla.findViewById(R.id.bOrdenarRonquidos).performClick();
 		assertOrden(pantalla, A, B, C);
 
 		int verde = pantalla.getResources().getColor(R.color.verde_oscuro);
@@ -173,13 +197,73 @@
 
 	@Test
 	public void soloCuentanLosFicherosConRonquidosSuficientes() {
-		dosSesiones();
+		MainActivity main = dosSesiones();
 		// With a minimum of 2, C and session 2's file (1 snore each) drop out, so only session 1
 		// is left, with B and A.
 		MainActivity.NumMinRonquidos = 2;
 		assertEquals(1, MainActivity.BBDD.listaSesionesDB().size());
 		assertTrue(MainActivity.BBDD.listaSesionesDB().get(0).endsWith("(2 ficheros)"));
+		// The sessions screen shows that same single session.
+		ListView lista = abreSesiones(main).getListView();
+		assertEquals(1, lista.getAdapter().getCount());
+		assertTrue(((String) lista.getAdapter().getItem(0)).endsWith("(2 ficheros)"));
 		ListaFicheros pantalla = abreSesion(S1).get();
 		assertOrden(pantalla, B, A);
+		// A comes before B both by date and by noise (a mean of 100 against 50).
+		pantalla.findViewById(R.id.bOrdenarFecha).performClick();
+		assertOrden(pantalla, A, B);
+		pantalla.findViewById(R.id.bOrdenarRuido).performClick();
+		assertOrden(pantalla, A, B);
+	}
+
+	@Test
+	public void conMinimoCeroEntranTodosLosFicheros() {
+		MainActivity main = dosSesiones();
+		// With a minimum of 0, D and session 3's file count too, so all three sessions appear,
+		// newest first, and session 1 holds four files.
+		MainActivity.NumMinRonquidos = 0;
+		ListView lista = abreSesiones(main).getListView();
+		assertEquals(3, lista.getAdapter().getCount());
+		assertTrue(((String) lista.getAdapter().getItem(0)).endsWith("(1 ficheros)"));
+		assertTrue(((String) lista.getAdapter().getItem(1)).endsWith("(1 ficheros)"));
+		assertTrue(((String) lista.getAdapter().getItem(2)).endsWith("(4 ficheros)"));
+
+		// D is the latest by date, has the most samples (12) and the loudest mean (900), and the
+		// fewest snores, so each button places it without ties.
+		ListaFicheros pantalla = abreSesion(S1).get();
+		pantalla.findViewById(R.id.bOrdenarFecha).performClick();
+		assertOrden(pantalla, A, B, C, D);
+		pantalla.findViewById(R.id.bOrdenarDuracion).performClick();
+		assertOrden(pantalla, D, B, A, C);
+		pantalla.findViewById(R.id.bOrdenarRuido).performClick();
+		assertOrden(pantalla, D, C, A, B);
+		pantalla.findViewById(R.id.bOrdenarRonquidos).performClick();
+		assertOrden(pantalla, B, A, C, D);
+	}
+
+	@Test
+	public void lasSesionesSinRonquidosQuedanVacias() {
+		dosSesiones();
+		// Session 3's only file has no snores, so opening it directly shows an empty list, while
+		// session 2 shows its single file.
+		assertOrden(abreSesion(S3).get());
+		assertOrden(abreSesion(S2).get(), S2);
+	}
+
+	@Test
+	public void alDesmarcarVuelveASuSitioYPierdeElVerde() {
+		dosSesiones();
+		// Marking C moves it from last to first in the opening order, with a green row.
+		MainActivity.BBDD.marcarFicheroDB(C, 1);
+		ListaFicheros pantalla = abreSesion(S1).get();
+		assertOrden(pantalla, C, B, A);
+		int verde = pantalla.getResources().getColor(R.color.verde_oscuro);
+		assertEquals(verde, ((ColorDrawable) pantalla.getListAdapter().getView(0, null, pantalla.getListView()).findViewById(R.id.RelativeLayout).getBackground()).getColor());
+
+		// Unmarking it puts it back last, and no row of the screen opened afterwards is green.
+		MainActivity.BBDD.marcarFicheroDB(C, 0);
+		pantalla = abreSesion(S1).get();
+		assertOrden(pantalla, B, A, C);
+		for (int i = 0; i < 3; i++) assertNull(pantalla.getListAdapter().getView(i, null, pantalla.getListView()).findViewById(R.id.RelativeLayout).getBackground());
 	}
 }
